The app header always draws the notification and settings buttons, and a caller must supply an action for both. A screen that has nowhere to send one of them, such as the settings screen itself, can only show a button that does nothing when tapped. Let a caller leave out either button, with no stray gap left behind. Callers that supply both actions should see no change.

AppHeader takes onOpenNotifications and onOpenSettings as non-null () -> Unit parameters and draws both right-hand buttons unconditionally, with a Spacer of ArcadeSpace.sm between them. A caller with no destination for one of them therefore has to pass an empty lambda. The button still looks tappable, and it still carries its contentDescription, so a screen reader probably announces an action that leads nowhere.

I make those two callbacks nullable and treat null as "do not draw this button". The alternative is a pair of Boolean show flags beside the callbacks, but then a caller could ask for a button and still have nothing useful to pass, or pass a callback that is never used. With a nullable callback, the presence of the action and the presence of the button cannot disagree. I give neither parameter a default: a caller that forgets one should still get a compile error instead of silently losing a button. Existing callers keep compiling, because a non-null lambda is accepted where a nullable one is expected.

The streak and balance callbacks stay required. Those chips exist to show a value as well as to be tapped, so a missing action is a weaker reason to hide them, and whether they could be drawn without a click is a question for the chip composables. The notificationCount parameter also stays a required Int. It has no effect when the notification button is absent, which is worth saying in the KDoc so that nobody expects the count to appear elsewhere.

The gap needs its own condition. If the Spacer stayed unconditional, a header without settings would end in an empty strip of ArcadeSpace.sm, and the notification button would sit that far from the end edge. So the Spacer is emitted only when both callbacks are non-null. Take a caller that passes a real onOpenNotifications and has no settings action. Today it passes {} for onOpenSettings and gets the badge button, the gap and a settings button whose tap runs an empty lambda. With the new lines it passes null and gets only the badge button, flush with the end of the row's content. With both callbacks null, nothing follows the weighted Spacer, which simply takes up the remaining width. With both non-null, the same three elements are emitted in the same order with the same arguments.

A Compose UI test should cover the four combinations of null and non-null callbacks, finding each button by its content description and checking that it exists only when its callback is given. It should also click each button that is present and confirm that the matching callback runs. For the two single-button cases, the test should compare the end bound of the remaining button with that of the last button in the full header, since a leftover gap would pass a check that only looks for nodes.

@@ -28,6 +28,9 @@
 
 /**
  * streakClaimable defaults to false, so callers that leave it out get a chip with pulses off.
+ *
+ * Pass null for onOpenNotifications or onOpenSettings to leave that button out, for example on a
+ * screen where it would lead nowhere. notificationCount has no effect without its button.
  */
 @Composable
 fun AppHeader(
@@ -36,8 +39,8 @@
     notificationCount: Int,
     onOpenBalance: () -> Unit,
     onOpenStreak: () -> Unit,
-    onOpenNotifications: () -> Unit,
-    onOpenSettings: () -> Unit,
+    onOpenNotifications: (() -> Unit)?,
+    onOpenSettings: (() -> Unit)?,
     modifier: Modifier = Modifier,
     streakClaimable: Boolean = false,
 ) {
@@ -71,17 +74,24 @@
         Spacer(Modifier.weight(1f))
         // notificationCount is passed on unchanged. How zero or large counts look is decided by
         // HeaderGlassBadgedIconButton.
-        HeaderGlassBadgedIconButton(
-            icon = Icons.Rounded.NotificationsNone,
-            count = notificationCount,
-            onClick = onOpenNotifications,
-            contentDescription = stringResource(R.string.header_notifications_action),
-        )
-        Spacer(Modifier.width(ArcadeSpace.sm))
-        HeaderGlassIconButton(
-            icon = Icons.Rounded.Settings,
-            onClick = onOpenSettings,
-            contentDescription = stringResource(R.string.header_settings_action),
-        )
+        if (onOpenNotifications != null) {
+            HeaderGlassBadgedIconButton(
+                icon = Icons.Rounded.NotificationsNone,
+                count = notificationCount,
+                onClick = onOpenNotifications,
+                contentDescription = stringResource(R.string.header_notifications_action),
+            )
+        }
+        // The gap belongs between the two buttons, so a lone button stays flush with the end edge.
+        if (onOpenNotifications != null && onOpenSettings != null) {
+            Spacer(Modifier.width(ArcadeSpace.sm))
+        }
+        if (onOpenSettings != null) {
+            HeaderGlassIconButton(
+                icon = Icons.Rounded.Settings,
+                onClick = onOpenSettings,
+                contentDescription = stringResource(R.string.header_settings_action),
+            )
+        }
     }
 }
